The overseas order form forgets everything when the user leaves it without submitting. Someone who has entered the goods, contact, phone and email, and picked both addresses and the customs declaration way, finds only the company name filled in next time.

An unfinished order should still be there when the same account reopens the form, and another account on the device must not get it. After a successful submit, the form should start fresh. A customs declaration way that is no longer offered must not come back, and a company name the user never touched should keep following the stored one.

Today `initView` sets the title and fills `et_company_name` from the stored "company" value, and that is all the form starts with. The other fields begin with whatever the layout gives them, which is probably nothing. No code here records what the user typed or picked, so the only way the content survives is by reaching the success handler. Leaving with the back key loses all of it.

This form is expensive to refill. Both addresses are typed on another screen and come back through `onActivityResult`, and the customs declaration way comes from a dialog. If the system destroys the activity while the user is away from it, the edit fields probably recover through the normal view state. The plain text views `tv_start`, `tv_end` and `tv_way` probably do not, because a `TextView` does not save its text by default.

That makes `onSaveInstanceState` the first alternative to consider. It would cover recreation by the system, but not a user who goes back and opens the form again later, because a finished activity has no saved state to return. Writing the texts to preferences covers both situations with one mechanism, so I choose that. I use the platform's own `SharedPreferences` rather than `SPUtils`, because a separate file can be cleared as a whole without touching the login and company values that `SPUtils` holds.

The moment to save is `onPause`. It runs when the user goes back, when another activity such as the address screen comes to the front, and when the app goes to the background. Saving on every keystroke would need a listener on each field and would gain little. `onPause` also runs before the address screen takes over, so if the process dies there, the draft already holds the rest of the form, and the returned address is then set on top of it.

A successful submit needs care, because `finish()` itself leads to `onPause`. If the handler only cleared the draft, the pause that follows would write the submitted order straight back. `isFinishing` cannot tell the two cases apart, since it is also true when the user goes back with an unfinished form. I therefore set a `submitted` flag before clearing, and `onPause` skips saving when it is set. A failed submit never sets the flag, so its content is still kept.

The draft contains a contact name, a phone number and an email, so it must not pass from one account to another. The preferences file name includes the `userId` that the order request already sends. It is read once, lazily, so that a form keeps using the draft of the account that opened it. With user 7 the file is `over_sea_order_draft_7`, and user 8 opening the form reads a different file and sees none of user 7's entries.

The company field is the one with a starting value of its own. If I saved it every time, a user who merely opened and left the form would pin the old company name, and a later change to the stored value would never show. So a field is saved only when its text differs from what the form opens with by default: the stored company for that field, and an empty string for the others. This also means that a company name the user deliberately deletes comes back empty instead of being filled in again.

Take a stored company of "A" and a user who enters "茶叶" as the goods name, picks "ATA单证册报关" and goes back. At present, reopening the form gives "A" in the company field and neither the goods name nor the way. With the draft, the file holds "goods" and "way" but no "company" entry, and reopening shows "A", "茶叶" and "ATA单证册报关". If the stored company has become "B" in the meantime, the form shows "B" beside the two restored values.

The customs declaration way is not free text; it has to be one of the entries in `ways`. A draft can outlive an app update that renames or drops an entry, and restoring such a text would let the user submit a choice the dialog no longer offers. `restoreDraft` therefore puts back the "way" value only if `ways` contains it. Otherwise the field stays as it opened, and the user has to choose again.

For the fields themselves, one map from key to view serves both saving and restoring, so the two directions cannot drift apart. It is a getter rather than a stored value because the views exist only after the layout is set. Restoring plain text is enough for the addresses too, since `onActivityResult` delivers an address as a string and the order takes its start and end as text. Each save clears the file before writing, so a field the user has emptied does not keep its old entry.

Callers need no change. The transport fragment starts this activity without extras, and an existing Robolectric test builds it through `setup()`; with no draft on disk, both get the form as it opens today. One thing still has to be checked: what `request` does when the activity is destroyed before the reply arrives. If it drops the callback, an order accepted by the server at that moment would leave its draft behind, which the user would see on the next visit.

Tests should fill the form, pause it, build a second instance and compare every field, including the three plain text views. Further cases should cover a different `userId`, a changed stored company with the field both untouched and emptied, and a stored "way" value that is missing from `ways`. The most important one drives a successful submit through to the pause after `finish()` and asserts that the preferences file is empty, because that is where a careless version would save the order again.

@@ -3,12 +3,15 @@
  * checks them in order, and submits them. Origin and destination come back from
  * InputAddressActivity under request codes 1 and 2 as the "address" extra. A successful submit
  * returns RESULT_OK and closes the screen. The company field is prefilled from the stored
- * "company" value.
+ * "company" value. A form left without a successful submit is kept as a draft for the current
+ * user and filled in again the next time the screen opens.
  */
 package com.calrador.user.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import cn.sinata.xldutils.utils.SPUtils
 import cn.sinata.xldutils.utils.isValidEmail
 import cn.sinata.xldutils.utils.isValidPhone
@@ -25,21 +28,57 @@
 
 /**
  * The overseas transport order ("境外运输"): origin and destination typed in InputAddressActivity,
- * the customs declaration way picked in ChooseGateWayDialog, sent to abroad/addOrder.
+ * the customs declaration way picked in ChooseGateWayDialog, sent to abroad/addOrder. The draft is
+ * saved whenever the screen pauses and dropped once the order is placed.
  */
 class MakeOverSeaOrderActivity : TransparentStatusBarActivity() {
 
     /**
      * The same list feeds both the dialog and its callback. The dialog receives it as "names", and
-     * the callback maps the chosen index back into it.
+     * the callback maps the chosen index back into it. A draft's way is restored only if it is
+     * still in this list.
      */
     private val ways = arrayListOf("一般贸易报关", "ATA单证册报关", "暂时进出境报关")
+
+    /** The company name that the form opens with when the draft has none. */
+    private val storedCompany by lazy { SPUtils.instance().getString("company").orEmpty() }
+
+    /** One preferences file per user, so that accounts on the same device do not share a draft. */
+    private val draft by lazy {
+        val userId = SPUtils.instance().getInt("userId")
+        getSharedPreferences("over_sea_order_draft_$userId", Context.MODE_PRIVATE)
+    }
+
+    /** The fields that a draft covers, by the key under which each text is stored. */
+    private val draftFields: Map<String, TextView>
+        get() = mapOf(
+            "company" to et_company_name,
+            "start" to tv_start,
+            "end" to tv_end,
+            "goods" to et_goods_name,
+            "hsCode" to et_hs_code,
+            "contact" to et_contact_name,
+            "phone" to et_phone,
+            "email" to et_email,
+            "way" to tv_way
+        )
+
+    /** Set once the order is placed, so that the pause caused by finish() saves no draft. */
+    private var submitted = false
 
     override fun setContentView(): Int = R.layout.activity_make_over_sea_order
 
     override fun initView() {
         title = "境外运输"
-        et_company_name.setText(SPUtils.instance().getString("company"))
+        et_company_name.setText(storedCompany)
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        draftFields.forEach { (key, view) ->
+            val text = draft.getString(key, null) ?: return@forEach
+            if (key != "way" || text in ways) view.text = text
+        }
     }
 
     override fun initClick() {
@@ -85,12 +124,31 @@
                     SPUtils.instance().getInt("userId"), 1, start, end, goodsName,
                     et_hs_code.text.toString().trim(), contact, phone, email, way, companyName
                 ).request(this, true, { _, _ -> btn_action.isEnabled = true }) { _, _ ->
+                    submitted = true
+                    draft.edit().clear().apply()
                     toast("下单成功")
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val editor = draft.edit().clear()
+        draftFields.forEach { (key, view) ->
+            val text = view.text.toString()
+            // Only what the user changed is kept. An untouched company name keeps following the
+            // stored one, and a deleted company name is kept as empty.
+            val initial = if (key == "company") storedCompany else ""
+            if (text != initial) editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
